The support screen always takes control of the navigation drawer: it locks the drawer when it starts and unlocks it when it stops. If it is opened over a screen that already keeps the drawer locked, closing support leaves the drawer unlocked, although the screen underneath still needs it locked.

Let the code that opens support say that the drawer lock is not support's to manage. In that case support must neither lock nor unlock the drawer, and the choice must survive recreation of the fragment by the system. Existing callers must keep today's behaviour without any change.

SupportFragment treats the drawer as its own. In onStart it casts the activity to DrawerOwner and calls setLocked(true), and in onStop it does the same cast and calls setLocked(false). Neither call depends on anything except whether the activity is a DrawerOwner, so there is no way to open support without it touching the lock.

That is fine when support opens over a screen with an unlocked drawer, because the state after onStop matches the state before onStart. It goes wrong when the drawer was already locked. setLocked takes a plain Boolean, and onStop passes a constant false instead of a remembered value. Unless the DrawerOwner implementation counts its lockers, which the Boolean signature makes unlikely but which I should still check, the last call wins and the earlier lock is lost.

Take an opener that has locked the drawer itself and stays on screen beneath the sheet. Today the drawer is locked before support opens, setLocked(true) changes nothing, and closing support calls setLocked(false), so the drawer can be pulled out over a screen that wanted it locked. The screen underneath probably does not go through its own onStart again when a sheet above it is removed, so nothing would restore the lock.

The tidiest automatic fix would be to remember the previous state in onStart and restore it in onStop. The code here only uses setLocked on DrawerOwner, and I have no confirmed way to ask it whether the drawer is locked at the moment. Adding one would widen an interface that other screens probably rely on. The opener, on the other hand, knows whether it owns the lock, so an explicit option at the point where the fragment is created is the smaller and clearer step.

The option becomes a second parameter of newInstance, lockDrawer, with the default true. The routing code calls newInstance(params), and that call still compiles and still gets a fragment that locks on start and unlocks on stop. I want one switch for both calls and not two, because a fragment that locks without unlocking, or the reverse, would leave the drawer in a state that nobody asked for.

The value has to live in the arguments and not in a field set after construction. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a plain field would silently fall back to its default after a process restart. newInstance already fills arguments from params.paramsToBundle(), so I put the Boolean into that same bundle under its own key. getParamsFromFragment probably reads only the entry that paramsToBundle wrote, which makes an additional key harmless, but that is worth confirming.

Reading goes through a private property, managesDrawerLock, which returns true when the key or the whole bundle is missing. This matters for a fragment restored from state that was saved before the key existed: it should behave as it did when it was saved. The property has a different name from the parameter on purpose, since newInstance writes the value inside an apply block on the fragment, and two identical names there would be easy to misread.

With the new code, newInstance(params) stores true, so a DrawerOwner activity receives setLocked(true) in onStart and setLocked(false) in onStop, exactly as before. newInstance(params, lockDrawer = false) stores false, and the same activity receives no setLocked call from this class at all: a drawer that was locked before support opened is still locked after it closes. The reverse also holds, because a drawer that was unlocked stays usable while support is open. The documentation of the parameter should therefore say that the opener becomes responsible for the lock. An activity that is not a DrawerOwner is unaffected either way, since the safe cast stays in place.

A test should host the fragment in an activity that implements DrawerOwner and records its setLocked calls. With the default it should see true and then false across start and stop, and with lockDrawer = false it should see an empty record. A third case should recreate the fragment with lockDrawer = false and check that the record is still empty, because that is what pins the value to the arguments. A last one should read SupportStartParams back through getParamsFromFragment for both values of the option, to show that the additional key does not disturb the start parameters.

@@ -23,6 +23,12 @@
 import ru.belnolor.support.navigation.SupportStartParams
 import ru.belnolor.support.presentation.SupportViewModel
 
+/**
+ * Support screen shown as a sheet.
+ *
+ * By default it locks the drawer while it is started and unlocks it when it stops.
+ * The opener can keep control of the drawer lock instead, see [newInstance].
+ */
 class SupportFragment : DeliSheetFragment() {
 
     private val routerPlugin by lazy {
@@ -40,6 +46,15 @@
         lifecycle.addObserver(model)
         model
     }
+
+    /**
+     * Whether this screen locks and unlocks the drawer.
+     *
+     * Kept in the arguments, so the choice survives fragment recreation.
+     * Falls back to true when the arguments do not contain it.
+     */
+    private val managesDrawerLock: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_DRAWER, true) ?: true
 
     override val bottomItems get() = listOf(
         SupportFeatureModule.createModule({ this }, { getParamsFromFragment<SupportStartParams>()!! })
@@ -61,18 +76,37 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? DrawerOwner)?.setLocked(true)
+        if (managesDrawerLock) {
+            (activity as? DrawerOwner)?.setLocked(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? DrawerOwner)?.setLocked(false)
+        // Leave the lock alone if the opener is responsible for it
+        if (managesDrawerLock) {
+            (activity as? DrawerOwner)?.setLocked(false)
+        }
     }
 
     companion object {
-        fun newInstance(params: SupportStartParams): Fragment =
+        private const val ARG_LOCK_DRAWER = "support_lock_drawer"
+
+        /**
+         * Creates the support screen.
+         *
+         * @param params start parameters of the support screen
+         * @param lockDrawer true to lock the drawer while the screen is started and unlock it
+         * when the screen stops. Pass false if the opener manages the drawer lock itself:
+         * the screen then neither locks nor unlocks the drawer.
+         */
+        fun newInstance(
+            params: SupportStartParams,
+            lockDrawer: Boolean = true
+        ): Fragment =
             SupportFragment().apply {
                 arguments = params.paramsToBundle()
+                arguments?.putBoolean(ARG_LOCK_DRAWER, lockDrawer)
             }
     }
 }
